Plugin configurations can be written, read and listed, but a config name cannot be changed as a whole. A caller who wants a new name has to read and rewrite each text and clear the old one, and the per-device texts are easily left behind. Please let a plugin configuration rename a config name together with its base text and all device texts, as one step for other users of the directory. It should tell the caller whether anything was renamed, ignore null names, and fail without touching anything if the new name is already in use.

The store keeps one file per config name and device, and keys.entry holds a pair of file name and config name for each of them. The comment in writeKeysFile says it directly: the same config name stored for two devices makes two separate pairs. A config name is therefore spread over several files and several pairs, and nothing treats that group as a unit. Renaming is the operation where this hurts most, because the file name starts with the hash of the config name, so every file has to change its name and every pair has to change both halves.

The need is real in the program. The upgrade from version 5 to 6 goes through getKeys, reads each text with getConfiguration(key) and writes it back with writeConfiguration(newKey, config). Both calls are the forms without a device id, so only the base text travels. That may be enough for that one upgrade, but anyone copying the pattern for a name with device texts loses track of them without any error.

Take a config name "timeout" with a base text and one for device 3, and say its hash is ab12 and that of "readTimeout" is cd34. The directory holds ab12-base and ab12-3. Doing the rename by hand with the calls that take no device gives cd34-base, while ab12-3 stays where it is and keys.entry still lists it under "timeout". With renameConfiguration("timeout", "readTimeout") the directory ends up with cd34-base and cd34-3, the two old files are gone, keys.entry carries two pairs for "readTimeout" and none for "timeout", and the call returns true.

I could build this on top of the public write method, looping over the devices and calling it twice for each. I decide against that. Each call would probably take and release the directory lock by itself, so another process could see half of the texts under one name and half under the other, and keys.entry would be rewritten for every single file. writeKeysFile has the same second drawback, since it reads, unmarshals, marshals and writes the whole file for one pair.

So the new method takes the exclusive lock once and keeps it from reading keys.entry until the last old file is deleted. Inside the lock I use the plain readFile and writeFile, as writeKeysFile does, because the lock is already held and the locking variants would try to take it again. Everything that respects dir.lock sees either the state before the rename or the state after it.

The order of the steps matters if something fails halfway. The texts are first written under their new file names, then keys.entry is written once, and only then are the old files deleted. A failure while copying leaves the old files untouched and keys.entry still pointing at them, with at most some unlisted copies lying about. A failure while deleting leaves old files that keys.entry no longer lists. In neither case is a text gone, which moving the files one after the other could not promise as simply.

For the new file name I keep whatever follows the old hash instead of parsing the device id and formatting it again. For ab12-base, cutting off the four characters of the hash leaves "-base", and for ab12-3 it leaves "-3", and the new hash goes in front. Looking for the last hyphen would be shorter, but a negative device id such as -2 gives ab12--2, and the last hyphen would then drop one of the two. Working from the length of the hash has no such gap and needs no special case for the base file.

A target name that already has pairs is refused with a StorageException before any file is written. Merging two names would mean deciding which text wins for each device, and silently overwriting stored configuration is the worst of the possible answers. Renaming a stored name to itself falls under the same rule, because the target is then in use by definition. If StorageException is a kind of IOException, which the throws clauses suggest, the caller gets the message as the cause of "Error while renaming config"; the hash collision error in init probably reaches callers in the same wrapped way.

If the old name has no pairs, the method returns false and writes nothing. I check this before I look at the target, so an upgrade step that runs a second time gets a quiet false and not a complaint that the new name is taken. Null for either name also gives false. No name can be stored under null in a meaningful way, and hashing null is not something I want to rely on.

It can happen that keys.entry lists a file that does not exist, for instance if somebody deleted it by hand. Reading it should then give null, though I still have to check that readFile behaves so for a missing file. In that case I write no copy but still move the pair, so the listing keeps the shape it had. Deleting uses Files.deleteIfExists, so the missing old file does not turn a finished rename into an error.

The matching pairs are collected into a list of their own before the entry object changes. getEntries may well hand out the live collection, and removing and adding pairs while iterating over it would then fail with a ConcurrentModificationException. The same small search serves the check on the target name, which only needs to know whether its list is empty.

The rename needs to turn the text of keys.entry into an object and back. The same reading block, with the check for empty content and the unmarshalling, already stands in the private constructor, in writeKeysFile and in init, and the marshalling stands in the last two. I do not want to add another copy, so parseKeysFile and formatKeysFile take over that work and the existing places call them. Empty content still ends in the same exception naming the same file, and init still compares the stored plugin name and uses the locking read and write. The stored format is not touched, since the same marshaller writes the same entry class.

The method is public on this class only. Adding it to IPluginConfiguration would force every other implementation to follow, and the interface lives outside this file. The upgrade classes hold the concrete type, so they can use it as it is; code that only knows the interface cannot for now, and that can be widened later if a need turns up.

A test should store a base text and texts for two devices under one name and an unrelated name beside it, rename the first, and check that all three texts are readable under the new name, that the old name yields no text and is missing from getKeys, and that the unrelated name is unchanged. It should also rename onto a name in use and expect a StorageException with both sets of texts intact, and rename an unknown name and expect false. A fresh instance on the same directory should give the same answers, which proves that keys.entry was really written.

@@ -6,6 +6,8 @@
  * files. The public constructors only record names, and the first read or write runs init once.
  * fillPluginConfigItems walks the existing plugin directories through the private constructor,
  * which takes the plugin name from keys.entry.
+ * renameConfiguration moves all files of one config name to another name while holding dir.lock
+ * once, so other users of the directory see either the old name or the new one.
  */
 package de.telranix.pasw.database.jandb.storage;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,11 +81,7 @@
         m_PluginKeyFilePath = m_PluginDir.resolve("keys.entry");
         m_PluginDirFileLock = m_PluginDir.resolve("dir.lock");
         String content = FileOperationHelper.lockAndReadFile(m_PluginKeyFilePath, m_PluginDirFileLock);
-        if (Strings.isNullOrEmpty(content)) {
-            throwNullOrEmptyStorageException(m_PluginKeyFilePath.getFileName().toString());
-        }
-        StringReader reader = new StringReader(content);
-        EntryPluginKeys entry = (EntryPluginKeys) getUnmarshallerEntryPluginKeys().unmarshal(reader);
+        EntryPluginKeys entry = parseKeysFile(content);
         m_EntryPluginKeys = entry;
         m_PluginName = entry.getPlugin();
     }
@@ -252,12 +251,7 @@
      */
     public void writeKeysFile(String fileName, String configName, String config) throws IOException, JAXBException {
         // Uses the plain readFile and relies on the dir.lock that the caller already holds.
-        String content = FileOperationHelper.readFile(m_PluginKeyFilePath);
-        if (Strings.isNullOrEmpty(content)) {
-            throwNullOrEmptyStorageException(m_PluginKeyFilePath.getFileName().toString());
-        }
-        StringReader reader = new StringReader(content);
-        EntryPluginKeys entry = (EntryPluginKeys) getUnmarshallerEntryPluginKeys().unmarshal(reader);
+        EntryPluginKeys entry = parseKeysFile(FileOperationHelper.readFile(m_PluginKeyFilePath));
         // The pair carries the file name, so the same config name stored for two devices makes two
         // separate pairs.
         EntryPluginKeys.PluginFile pf = new EntryPluginKeys.PluginFile(fileName, configName);
@@ -266,9 +260,7 @@
         } else {
             entry.add(pf);
         }
-        StringWriter writer = new StringWriter();
-        getMarshallerEntryPluginKeys().marshal(entry, writer);
-        FileOperationHelper.writeFile(m_PluginKeyFilePath, writer.toString());
+        FileOperationHelper.writeFile(m_PluginKeyFilePath, formatKeysFile(entry));
     }
 
     @Override
@@ -343,6 +335,101 @@
     }
 
     /**
+     * Moves everything stored for configName, the base config and the config of every device, to
+     * newConfigName. Returns false and changes nothing when configName has no pair in keys.entry or
+     * when one of the names is null. A newConfigName that is already in use ends in a
+     * StorageException, so no stored config is overwritten.
+     */
+    public boolean renameConfiguration(String configName, String newConfigName) throws StorageException {
+        if (configName == null || newConfigName == null) {
+            return false;
+        }
+        try {
+            if (!m_IsInitialized.get()) {
+                initThreadSafe();
+            }
+            FileLockHelper lock = FileLockHelper.getExclusiveInstance(m_PluginDirFileLock, FileLockHelper.OPTIONS.createFileIfNotExists);
+            // Held from reading keys.entry until the old files are deleted, so nobody sees a name
+            // that is only partly moved.
+            lock.lock();
+            try {
+                return moveConfigFiles(configName, newConfigName);
+            } finally {
+                try {
+                    lock.unlock();
+                } catch (IOException e) {
+                    FileLockHelper.logExceptionUnlock(e);
+                }
+            }
+        } catch (IOException | NoSuchAlgorithmException | JAXBException ex) {
+            throw new StorageException("Error while renaming config", ex);
+        }
+    }
+
+    /**
+     * Does the work of renameConfiguration. The caller holds the plugin directory lock.
+     */
+    private boolean moveConfigFiles(String configName, String newConfigName) throws NoSuchAlgorithmException, IOException, JAXBException {
+        EntryPluginKeys entry = parseKeysFile(FileOperationHelper.readFile(m_PluginKeyFilePath));
+        List<EntryPluginKeys.PluginFile> oldFiles = findPluginFiles(entry, configName);
+        if (oldFiles.isEmpty()) {
+            return false;
+        }
+        if (!findPluginFiles(entry, newConfigName).isEmpty()) {
+            throw new StorageException(String.format("Config name '%s' is already in use", newConfigName));
+        }
+        int oldHashLength = HashHelper.hashString(configName).length();
+        String newHash = HashHelper.hashString(newConfigName);
+        for (EntryPluginKeys.PluginFile oldFile : oldFiles) {
+            // Keeps everything after the hash, for example '-base' or '-7', so the device part
+            // needs no parsing.
+            String newFileName = newHash + oldFile.getFile().substring(oldHashLength);
+            String config = FileOperationHelper.readFile(m_PluginDir.resolve(oldFile.getFile()));
+            if (config != null) {
+                FileOperationHelper.writeFile(m_PluginDir.resolve(newFileName), config);
+            }
+            entry.remove(oldFile);
+            entry.add(new EntryPluginKeys.PluginFile(newFileName, newConfigName));
+        }
+        FileOperationHelper.writeFile(m_PluginKeyFilePath, formatKeysFile(entry));
+        // Deleted last, so a failure in any step above leaves the old files complete.
+        for (EntryPluginKeys.PluginFile oldFile : oldFiles) {
+            Files.deleteIfExists(m_PluginDir.resolve(oldFile.getFile()));
+        }
+        return true;
+    }
+
+    /**
+     * The pairs stored for configName, in a separate list, so entry can be changed while iterating
+     * over the result.
+     */
+    private static List<EntryPluginKeys.PluginFile> findPluginFiles(EntryPluginKeys entry, String configName) {
+        List<EntryPluginKeys.PluginFile> ret = new ArrayList<>();
+        for (EntryPluginKeys.PluginFile pluginFile : entry.getEntries()) {
+            if (pluginFile.getKey().equals(configName)) {
+                ret.add(pluginFile);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the entry object from the text of keys.entry. Empty content ends in a StorageException.
+     */
+    private EntryPluginKeys parseKeysFile(String content) throws IOException, JAXBException {
+        if (Strings.isNullOrEmpty(content)) {
+            throwNullOrEmptyStorageException(m_PluginKeyFilePath.getFileName().toString());
+        }
+        return (EntryPluginKeys) getUnmarshallerEntryPluginKeys().unmarshal(new StringReader(content));
+    }
+
+    private static String formatKeysFile(EntryPluginKeys entry) throws JAXBException {
+        StringWriter writer = new StringWriter();
+        getMarshallerEntryPluginKeys().marshal(entry, writer);
+        return writer.toString();
+    }
+
+    /**
      * If no directory was given, derives the plugin directory from the hashed plugin name, then
      * creates the directory and keys.entry when they are missing.
      */
@@ -356,18 +443,11 @@
         // For a new directory, writes a keys.entry that names the plugin and has no config pairs
         // yet.
         if (Files.notExists(m_PluginKeyFilePath)) {
-            StringWriter writer = new StringWriter();
             EntryPluginKeys entry = new EntryPluginKeys();
             entry.setPlugin(m_PluginName);
-            getMarshallerEntryPluginKeys().marshal(entry, writer);
-            FileOperationHelper.lockAndWriteFile(m_PluginKeyFilePath, writer.toString(), m_PluginDirFileLock);
+            FileOperationHelper.lockAndWriteFile(m_PluginKeyFilePath, formatKeysFile(entry), m_PluginDirFileLock);
         } else {
-            String content = FileOperationHelper.lockAndReadFile(m_PluginKeyFilePath, m_PluginDirFileLock);
-            if (Strings.isNullOrEmpty(content)) {
-                throwNullOrEmptyStorageException(m_PluginKeyFilePath.getFileName().toString());
-            }
-            StringReader reader = new StringReader(content);
-            EntryPluginKeys entry = (EntryPluginKeys) getUnmarshallerEntryPluginKeys().unmarshal(reader);
+            EntryPluginKeys entry = parseKeysFile(FileOperationHelper.lockAndReadFile(m_PluginKeyFilePath, m_PluginDirFileLock));
             // Two plugin names that hash to the same directory would share files; comparing the
             // stored name with this one detects that.
             if (!entry.getPlugin().equals(m_PluginName)) {
